When a password recovery request fails with a thrown error, by e-mail or by SMS, the recovery screen stops loading and shows nothing. The same happens when the request ends without any result to report. The user cannot tell whether a code is on its way or whether to try again.

Recovery should always end in something the user can see: the existing network error when the connection fails or times out, and the existing service error for any other failure or silent end. Loading should also be switched off once per request, not twice after a failure. Successful requests and validation messages stay as they are.

Both recovery branches finish their stream in the same way: an onErrorReturn, a startWith that emits RecoveryLoading(true), and a concatWith that emits RecoveryLoading(false). The weak point is the onErrorReturn. It takes whatever was thrown, drops it, and returns RecoveryLoading(false) in its place. Nothing downstream learns that there was a failure, let alone what kind it was.

Take an e-mail request that throws an UnknownHostException because the device is offline. The present lines give RecoveryLoading(true), RecoveryLoading(false), RecoveryLoading(false). The second false comes from concatWith, because the stream completes normally after onErrorReturn. The user sees a spinner come and go, and no message explains it. The SMS branch gives the same three effects for the same exception.

There is a second quiet ending. The comment on mapNetworkError says that any state it does not recognise gives an empty stream. If a recovery response ends up there, the result part of the stream is empty and the user gets RecoveryLoading(true) followed by RecoveryLoading(false). That is tidier than the thrown case, but it tells the user just as little. A request that completes without emitting any response ends the same way.

The effects needed to fix this already exist. The same comment says that InternetError and SocketTimeout both become NetworkError, and that ServiceError becomes ServiceError. I want thrown failures to follow that split, so that a lost connection looks the same to the user whether it arrives as a response state or as an exception. No new effect is needed, so whatever consumes these effects should need no new case.

I put the shared tail into one private extension, withRecoveryOutcome, and call it from both branches right after observeOn. The two tails are already identical apart from their comments, and the new rule has to hold for both. Two copies of a longer tail would be an easy way for the e-mail and SMS paths to drift apart. Keeping the call after observeOn also means that the replacement effects are produced where the old RecoveryLoading(false) was, on the main thread.

Inside the extension the order matters. switchIfEmpty comes first, so it judges only the result effects. If it came after startWith, the stream would never be empty, because RecoveryLoading(true) would already count as an item. onErrorReturn follows and turns a throwable into exactly one effect, and the loading pair goes around the outside. A failure now reads as loading on, error, loading off, with a single RecoveryLoading(false).

I keep onErrorReturn and do not move to onErrorResumeNext. One failure needs one effect, so there is no need for a whole replacement stream, and the operator is already in use here. The simplest repair would be to return NetworkError for everything, but that would blame the connection for a malformed response or a bug in the mapping. Telling a user to check their network when the network is fine is poor advice.

The classification lives in recoveryFailureEffect. An IOException means connection trouble, and that covers UnknownHostException and SocketTimeoutException, since both are subclasses. I also count java.util.concurrent.TimeoutException, which is what RxJava's own timeout operator raises. Everything else becomes ServiceError. For the offline example the new sequence is RecoveryLoading(true), NetworkError, RecoveryLoading(false).

Looking only at the outermost exception would miss one realistic case. Blocking RxJava calls rethrow a checked exception wrapped in a RuntimeException, so an IOException can arrive one level down. I therefore walk the cause chain as well. Java does not rule out a cycle among causes, so the walk stops after MAX_CAUSE_DEPTH throwables, which is five counting the failure itself. A RuntimeException caused by an IOException gives NetworkError, while an IllegalStateException with no cause gives ServiceError.

For the empty ending I choose ServiceError. There is no exception to examine and no sign that the connection is at fault; the request simply finished without anything the app understands. I considered making mapNetworkError itself return ServiceError for unrecognised states, but it is shared by both error handlers, and its comment says that Success falls into that group too. Changing it there would reach beyond recovery. Only the recovery flow needs the guarantee, so the guarantee sits there, and the comment on the mapper points to it.

One thing still has to be checked: whether some unrecognised state is deliberately silent because another part of the app already reports it. If so, recovery would now show a service error as well. I think that is unlikely to hurt before sign-in, and a redundant message is a smaller problem than a spinner that ends with no explanation. If such a state turns up, it can be given its own effect.

Normal results pass through untouched. switchIfEmpty does nothing once an item has been emitted, and onErrorReturn acts only on an error. A successful request therefore keeps its result effects in order between the two loading effects, and a field validation warning also counts as a result, so no service error is added after it. If the stream emits something and then throws, the error effect follows what has already been delivered, where before a bare RecoveryLoading(false) did.

The comments have to move with the behaviour. The two that describe a doubled RecoveryLoading(false) go away with the lines they explain. The doc on recoveryPasswordEffects gains the promise that the result part is never empty while the recovery screen is active, and the summary at the top mentions it too. Function names and signatures that other code may call stay as they are.

Tests should pin the full effect sequence, not just the presence of an error. For each method I would check a thrown IOException, a RuntimeException wrapping an IOException, a TimeoutException, an IllegalStateException and an empty source. The first three expect NetworkError between the loading effects, and the last two expect ServiceError. Each case should also assert that RecoveryLoading(false) occurs exactly once and comes last. A success and a validation warning for each method would guard against an extra error slipping in.

@@ -3,8 +3,9 @@
  * the actor. handleAuthData stores the session on success. The two error handlers turn
  * EntityWrapper failure states into warnings or network effects through one private mapper.
  * resolveMemberIsOff re-emits the effects for the active screen. recoveryPasswordEffects sends a
- * recovery code by e-mail or SMS and wraps the request in loading effects. All public functions
- * are ActorImpl extensions so they can reach authRepository and the per-screen effect builders.
+ * recovery code by e-mail or SMS, wraps the request in loading effects and gives an error effect
+ * when the request fails or ends without a result. All public functions are ActorImpl extensions
+ * so they can reach authRepository and the per-screen effect builders.
  */
 package belrevia.feature.auth.impl.domain.business
 
@@ -18,7 +19,15 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.util.Date
+import java.util.concurrent.TimeoutException
+
+/**
+ * How many throwables recoveryFailureEffect looks at, the failure itself included. The bound keeps
+ * a cyclic cause chain from being walked forever.
+ */
+private const val MAX_CAUSE_DEPTH = 5
 
 /**
  * MemberIsOff carries the support link, a ban becomes a plain Warning, and only Success touches
@@ -61,7 +70,8 @@
 /**
  * Shared by both error handlers. ServiceError becomes ServiceError, while InternetError and
  * SocketTimeout both become NetworkError. Any other state, Success included, gives an empty
- * stream, so no effect is emitted.
+ * stream, so no effect is emitted. The recovery flow does not stay silent in that case: see
+ * withRecoveryOutcome.
  */
 private fun mapNetworkError(state: EntityWrapper.State): Observable<LoginFeature.Effect> {
     return when (state) {
@@ -107,7 +117,9 @@
 
 /**
  * Emits nothing unless the recovery screen is active. Otherwise it emits RecoveryLoading(true),
- * then the result effects, then RecoveryLoading(false).
+ * then the result effects, then RecoveryLoading(false). The result part is never empty: a thrown
+ * failure gives NetworkError or ServiceError, and a request that ends without any result gives
+ * ServiceError.
  */
 internal fun ActorImpl.recoveryPasswordEffects(state: State): Observable<LoginFeature.Effect> {
     return if (state.activeScreen is State.Screen.RecoveryPassword) {
@@ -142,14 +154,7 @@
                         }
                     }
                     .observeOn(AndroidSchedulers.mainThread())
-                    .onErrorReturn {
-                        // Any error replaces the rest of the upstream with one
-                        // RecoveryLoading(false). The stream then completes normally, so
-                        // concatWith adds a second RecoveryLoading(false).
-                        LoginFeature.Effect.RecoveryLoading(false)
-                    }
-                    .startWith(LoginFeature.Effect.RecoveryLoading(true))
-                    .concatWith(Observable.just(LoginFeature.Effect.RecoveryLoading(false)))
+                    .withRecoveryOutcome()
             }
             // resetRecoverySmsData runs when the function is called, before the SMS request is
             // subscribed.
@@ -190,14 +195,38 @@
                         }
                     }
                     .observeOn(AndroidSchedulers.mainThread())
-                    .onErrorReturn {
-                        // As in the e-mail branch, an error here leads to two
-                        // RecoveryLoading(false) effects: this one and the one from concatWith.
-                        LoginFeature.Effect.RecoveryLoading(false)
-                    }
-                    .startWith(LoginFeature.Effect.RecoveryLoading(true))
-                    .concatWith(Observable.just(LoginFeature.Effect.RecoveryLoading(false)))
+                    .withRecoveryOutcome()
             }
         }
     } else Observable.empty()
 }
+
+/**
+ * Shared end of both recovery branches. The receiver holds only the result effects of the request.
+ * An empty result becomes ServiceError and a thrown failure becomes one error effect, so the user
+ * always sees how the request ended. RecoveryLoading(true) comes first and a single
+ * RecoveryLoading(false) comes last, after a failure too.
+ */
+private fun Observable<LoginFeature.Effect>.withRecoveryOutcome(): Observable<LoginFeature.Effect> =
+    // switchIfEmpty has to stay ahead of startWith, which would make the stream non-empty.
+    switchIfEmpty(Observable.just<LoginFeature.Effect>(LoginFeature.Effect.ServiceError))
+        .onErrorReturn { recoveryFailureEffect(it) }
+        .startWith(LoginFeature.Effect.RecoveryLoading(true))
+        .concatWith(Observable.just(LoginFeature.Effect.RecoveryLoading(false)))
+
+/**
+ * Counterpart of mapNetworkError for thrown failures. Connection trouble and timeouts become
+ * NetworkError, and everything else becomes ServiceError. The causes are checked as well, because
+ * blocking RxJava calls wrap an IOException in a RuntimeException.
+ */
+private fun recoveryFailureEffect(error: Throwable): LoginFeature.Effect {
+    val isConnectionFailure = generateSequence(error) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .any { it is IOException || it is TimeoutException }
+
+    return if (isConnectionFailure) {
+        LoginFeature.Effect.NetworkError
+    } else {
+        LoginFeature.Effect.ServiceError
+    }
+}
